Syslog header times carry no year, and the parser always stamps them with the current year. A line written late in December but parsed in early January therefore gets a timestamp almost a year in the future. That breaks ordering and time-range queries around every new year. Times that would land well ahead of now should be placed in the previous year instead.

The header format "MMM dd HH:mm:ss" has no year. In both timestamp branches, the one with an explicit "event.timezone" and the one using the JVM default zone, the parsed value is passed through withYear(DateTime.now().getYear()) before getMillis() / 1000. That is fine for most of the year. Near the rollover it goes wrong: a relay that forwards buffered lines, or a collector catching up after downtime, will hand over "Dec 31 23:59:50" in January. Say the current year is 2025 and now is 2025-01-02 00:10 in the relevant zone. Today that line becomes 2025-12-31 23:59:50, about 364 days in the future. A line such as "Jan  2 00:05:00" correctly becomes 2025-01-02 00:05:00.

With the fix, the December line is checked against now. It lies far beyond the allowed slack, so it is stepped back to 2024-12-31 23:59:50. The January line is only minutes in the past, so it keeps 2025. A syslog line should never describe an event far in the future, so "more than a small margin ahead of now" is a sound signal that the year must be the previous one.

I considered comparing against "event.received.time" rather than the wall clock. That field is read with getLong and used as the fallback timestamp, but nothing in this block tells me its unit for certain. Comparing DateTime instants against DateTime.now() avoids guessing. Both branches produce a DateTime in their own zone, and isAfter compares instants, so zone differences do not matter. I also take now once and reuse it for both the year and the comparison. Otherwise a call straddling midnight on New Year's Eve could use two different years. The margin is a named constant of 24 hours, kept next to DATE_TIME_FORMATTER. It absorbs clock skew between sender and collector, and a sender whose configured zone is ahead of ours. An int stays enough since the check uses plusHours.

The rest of the block stays as it is. An unknown zone ID still makes forID throw before any year logic runs, so the catch and the error text stay unchanged. The "message" field is still derived from the original timestamp string before the final put replaces it with the number. Feb 29 keeps its current behaviour under withYear. minusYears likewise clamps to Feb 28 when the previous year is not a leap year. The class header comment and the DATE_TIME_FORMATTER comment both say the current year is always forced, so both need to mention the step back.

A test should use a fixed clock, or at least relative dates. It should cover three cases. First, a line dated one month ahead of now ends up in the previous year. Second, a line a few hours ahead stays in the current year. Third, a line in the past is untouched. It should run both with and without "event.timezone".

@@ -6,8 +6,8 @@
  * against the detail patterns that PATTERNS holds for that program in each listed category. The
  * first pattern that matches supplies named fields and the event category, plus an audit status
  * for login and password programs. The header timestamp is then converted to epoch seconds in the
- * current year; the constructor fills both static tables, so they are empty until an instance
- * exists.
+ * current year, or in the previous year when the current one would put it more than a day ahead
+ * of now; the constructor fills both static tables, so they are empty until an instance exists.
  */
 package plugins;
 
@@ -53,9 +53,16 @@
 	 */
 	private static final Map<String, String>      		   EVENT_CATEGORIES 	        = new HashMap<String, String>();   
 	/**
-	 * The format has no year, so parse forces the current year onto each parsed time.
+	 * The format has no year, so parse forces the current year onto each parsed time, stepping
+	 * back one year when that lands too far ahead of now.
 	 */
 	private static final DateTimeFormatter 		   		   DATE_TIME_FORMATTER 	        = DateTimeFormat.forPattern("MMM dd HH:mm:ss");
+	/**
+	 * How far a parsed time may lie ahead of now before parse assumes it belongs to the previous
+	 * year, which covers a December line read in January. The slack absorbs clock skew and zone
+	 * differences between the sender and this host.
+	 */
+	private static final int                               FUTURE_TOLERANCE_HOURS       = 24;
 	
 	public LinuxLogParserPlugin() 
 	{
@@ -472,24 +479,34 @@
 		    	// Present after any header match, since group 2 cannot be empty.
 		    	if (event.containsKey("timestamp")) 
 		    	{				
+		    		// Taken once so the year and the future check agree across midnight.
+		    		DateTime now = DateTime.now();
+		    		DateTime dateTime;
+		    		
 		    		if (event.containsKey("event.timezone")) 
 		    		{
 		    			// An unknown zone ID makes forID throw. The catch then returns the error,
 		    			// and the timestamp stays at the received time.
-		    			timestamp = DATE_TIME_FORMATTER.withZone(DateTimeZone.forID(event.getString("event.timezone")))
-		    					                       .parseDateTime(event.getString("timestamp").replaceAll("\\s+", " "))
-		    					                       .withYear(DateTime.now().getYear())
-		    					                       .getMillis() / 1000;
+		    			dateTime = DATE_TIME_FORMATTER.withZone(DateTimeZone.forID(event.getString("event.timezone")))
+		    					                      .parseDateTime(event.getString("timestamp").replaceAll("\\s+", " "))
+		    					                      .withYear(now.getYear());
 		    		}
 		    		else 
 		    		{
 		    			// Without "event.timezone" the formatter uses the JVM default zone. Runs
 		    			// of whitespace collapse first, so two spaces before a one-digit day
 		    			// become one.
-		    			timestamp = DATE_TIME_FORMATTER.parseDateTime(event.getString("timestamp").replaceAll("\\s+", " "))
-		    							               .withYear(DateTime.now().getYear())
-		    							               .getMillis() / 1000;
-		    		}
+		    			dateTime = DATE_TIME_FORMATTER.parseDateTime(event.getString("timestamp").replaceAll("\\s+", " "))
+		    							              .withYear(now.getYear());
+		    		}
+		    		
+		    		// A time well ahead of now was logged last year, e.g. "Dec 31" read in January.
+		    		if (dateTime.isAfter(now.plusHours(FUTURE_TOLERANCE_HOURS)))
+		    		{
+		    			dateTime = dateTime.minusYears(1);
+		    		}
+		    		
+		    		timestamp = dateTime.getMillis() / 1000;
 		    			
 		    		// Must run before the final put, which replaces the timestamp string with a
 		    		// number. The stored message keeps the priority, source and program text.
